marketConnect goes wrong when two calls overlap, or when the game's activity ends before the markets have answered. Late answers from the older attempt still fill the connected list, so it can name stores whose markets were already dropped, and a caller may be told that it is connected when it is not. Only the latest connection should decide what is connected. Overlapping callers should all hear that connection's outcome, and every call should be answered just once. If the activity ends first, waiting callers should get the market-connect failure and nothing should be left connected.

The trouble sits in how marketConnect keeps track of its own progress. Each call launches a coroutine, fetches the market list, clears markets and connectedTypes, and then builds an anonymous listener with its own answers counter and its own ready list. When the counter reaches marketList.size, that listener writes connectedTypes and posts the game's callback. Nothing in it asks whether the connection it belongs to is still the one that matters. The shared state has a lock, but no owner.

Overlap is a realistic situation, because the repayment code calls marketConnect by itself, and a game can do so at about the same moment. Say both lists hold two markets. The first call has one answer in when the second call's list arrives and clears both collections. The first call's other market then answers: answers goes to 2, the check against marketList.size passes, and connectedTypes receives the first call's types although the second call has heard from nobody. The first caller is told of success in the middle of the second connection.

The end of the activity has the same hole. onDestroy calls the markets, then clears both collections, and its comment promises that every call fails until marketConnect runs again. Take one listed market that has been asked to connect but has not answered. After onDestroy both collections are empty; then the answer arrives, answers becomes 1 out of 1, and connectedTypes gets that type back while markets stays empty. The connected list now names a store with no market object behind it. If the list itself is still on its way at that moment, the loop even registers markets and connects them after the close.

I want one rule that covers both cases: there is at most one connection in progress, and only that one may touch the shared state. So the anonymous listener becomes a small private class, MarketConnection, and the object remembers the current instance in connecting. An answer that reaches an instance which is no longer connecting returns before it counts anything. The same comparison guards registration, so the loop of a replaced connection stops at its next market instead of putting its entry into the new one's map.

The next question is what the caller of a replaced connection should hear. Failing it at once is simple, but it would report a failure to code that today usually gets a success, although a connection is about to be ready. Staying silent is worse. I therefore let the new connection take over the waiting listeners of the one it replaces. They all hear the same result, at the time when connectedTypes really holds it. The older listeners go to the front, so callbacks run in the order in which the connections took over.

Taking over also removes a dependence on how markets treat a repeated request. A market object is probably shared between connections and may keep only the latest listener it was given, in which case the first request is never answered. Under the present lines that first caller could wait forever, since its counter would never fill. With the listeners moved to the new connection, the missing answer no longer matters.

I considered queueing the calls so that each runs to its end before the next begins. That would make every later call hang behind a market that never answers, and these lines have no timeout to break such a wait. I also considered replacing the old connection as soon as the new call is made. But a list fetch that fails today returns before anything is cleared, so an existing connection survives it, and I want to keep that. The takeover therefore happens at the point where the collections are already cleared, once a usable list is in.

One consequence is that the order of list arrival decides, not the order of the calls. If the earlier call's list comes in last, it replaces the later call's connection and carries both listeners. That matches the order in which the present code clears the collections, and the final state is consistent either way, so numbering the calls would add machinery without a visible gain.

For a close during the fetch there is no MarketConnection yet that onDestroy could reach. A plain counter solves this: onDestroy raises closeCount, and marketConnect reads it before launching. In the example, the call reads 0, the activity ends and the count becomes 1, and begin compares 1 with 0 and refuses. No market is registered, and the listener gets RESPONSE_FAIL with IAPV4FailMarketConnect and a null list, the same pair of codes that an empty market list already produces. A fetch that fails by itself still passes its own result through.

onDestroy needs its steps in a different order. Today it walks a snapshot first and clears later, so a market registered between the two would be dropped without ever being closed. I take the markets, clear the collections, detach the connection and raise the counter under one lock, and only then call onDestroy on each market. If a market reacts to the close by answering its pending connect, the answer finds connecting already null and is ignored. The waiting listeners then get the failure once.

Lock use stays modest. The private lock on the anonymous listener goes away, and the counter, the ready list and the publishing share the object's lock, so a connection cannot be replaced between its last answer and the write to connectedTypes. No market method and no game listener is called while the lock is held. A narrow window remains: a loop can pass registration and be replaced or closed just before it calls the market. The late answer is harmless, but the market may still start connecting. Closing that window would mean calling into stores under the lock, which risks a deadlock.

For a single undisturbed call the results stay as they are. With three listed markets of which two succeed, the third answer gives a fresh ResultAPI() and the two types in the server's order; if none succeeds, the last answer's result goes out with an empty list. Each listener receives its own copy of the list, so one caller changing it does not affect another. One difference remains for unusual markets: an extra answer after the end used to publish again and call the game a second time, and now it does nothing.

Tests should use fake markets whose answers can be held back. One should start two connections, release the first one's answers late, and check that connectedTypes changes only with the second one's last answer and that both listeners are called once with the same types. Another should make the second fetch fail while the first is still connecting, and expect the first to finish normally.

The close needs two cases, one with a market still to answer and one with the list still on its way. Both should end with the market-connect failure, a null list and nothing connected, even after the held answer is released. A marketConnect made after the close should then succeed as usual, because it reads the raised counter and so matches it in begin. I would also check that a market which answers from inside its own onDestroy does not lead to a second callback.

@@ -2,11 +2,14 @@
  * Connects the game to the stores the server lists and sends every purchase call to the first
  * store that connected, with the server checking the result between the store and the game.
  * marketConnect fetches the list, fills markets, and publishes connectedTypes only after every
- * listed market has answered. Each public call checks sign-in and a connected market, then hands
+ * listed market has answered. One connection is in progress at a time: a newer one takes over the
+ * waiting listeners of the one it replaces, and onDestroy ends it with a failure. Each public call
+ * checks sign-in and a connected market, then hands
  * its listener to that market, which reports back through the matching on…Finish method. Those
  * methods do server work on a background coroutine and post the game's listener through the
  * main-thread handler. Verified purchases stay in TransactionInfo until a successful finish
- * removes them, and markets and connectedTypes are guarded by this object's lock.
+ * removes them. markets, connectedTypes and the connection in progress are guarded by this
+ * object's lock.
  */
 package com.galvivo.iapv4
 
@@ -67,6 +70,12 @@
     /** The markets that connected; the first one serves the calls. */
     private val connectedTypes = ArrayList<IAPV4Type>()
 
+    /** The connection whose markets are still answering; null when there is none. */
+    private var connecting: MarketConnection? = null
+
+    /** How often onDestroy closed the markets: tells a marketConnect that it was closed while its list was on the way. */
+    private var closeCount = 0
+
     /** The additionalInfo of each purchase in progress, by its listener: not every market carries it to its receipt. */
     private val additionalInfos = IdentityHashMap<IAPV4PurchaseListener, String?>()
 
@@ -126,19 +135,28 @@
         return null to market
     }
 
+    /** The answer for a marketConnect that onDestroy ended before all its markets had answered. */
+    private fun connectClosed(): ResultAPI {
+        LoggerImpl.w("[HiveIAP] marketConnect: closed before it finished")
+        return ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] marketConnect: closed before it finished")
+    }
+
     private fun post(block: () -> Unit) {
         handler.post(block)
     }
 
     /**
      * Fails on the main thread without any network call when not signed in; otherwise the work
-     * below runs on a background coroutine.
+     * below runs on a background coroutine. When its list arrives while another connection is still
+     * waiting for its markets, it replaces that one and the listeners of both hear its result. The
+     * end of the game's activity fails the calls that are still waiting.
      */
     fun marketConnect(listener: IAPV4MarketInfoListener) {
         checkSignIn("marketConnect")?.let { result ->
             post { listener.onIAPV4MarketInfo(result, null) }
             return
         }
+        val closesAtCall = synchronized(this) { closeCount }
         CoroutineScope(Dispatchers.Default).launch {
             val (result, marketList) = IAPV4Network.market()
             // A server failure is passed through as it is; a successful reply with no readable
@@ -150,46 +168,91 @@
                 post { listener.onIAPV4MarketInfo(failure, null) }
                 return@launch
             }
-            // The previous connection's markets are dropped before the new ones connect, so calls
-            // made meanwhile get IAPV4NeedMarketConnect.
-            synchronized(this@IAPV4Impl) {
+            val connection = MarketConnection(marketList, listener)
+            // Refused only when onDestroy closed the markets while the list was on its way.
+            if (!connection.begin(closesAtCall)) {
+                connection.report(connectClosed(), null)
+                return@launch
+            }
+            connection.connect()
+        }
+    }
+
+    /**
+     * One marketConnect from the arrival of its market list until every listed market has answered. It counts only
+     * while it is [connecting]: once it is replaced or closed, late answers of its markets change nothing. Its state
+     * is guarded by the lock of [IAPV4Impl], since markets may answer from different threads.
+     */
+    private class MarketConnection(private val marketList: List<IAPV4Market>, listener: IAPV4MarketInfoListener) : IAPV4MarketInfoListener {
+        /** The game's listeners waiting for this connection: those of the one it replaced, then its own. */
+        private val listeners = arrayListOf(listener)
+        private var answers = 0
+        private val ready = ArrayList<IAPV4Type>()
+
+        /** Becomes the connection in progress; false when the markets were closed since the call. */
+        fun begin(closesAtCall: Int): Boolean = synchronized(IAPV4Impl) {
+            if (closeCount != closesAtCall) {
+                false
+            } else {
+                // The replaced connection's listeners move here, since its markets may never
+                // answer it once they are asked to connect again.
+                connecting?.let { listeners.addAll(0, it.listeners) }
+                connecting = this
+                // The previous connection's markets are dropped before the new ones connect, so
+                // calls made meanwhile get IAPV4NeedMarketConnect.
                 markets.clear()
                 connectedTypes.clear()
-            }
-            // Every market answers once, supported or not; the game hears once all have answered.
-            val innerListener = object : IAPV4MarketInfoListener {
-                // Touched only under this listener's own lock, since markets may answer from
-                // different threads; each answer counts once.
-                private var answers = 0
-                private val ready = ArrayList<IAPV4Type>()
-
-                override fun onIAPV4MarketInfo(result: ResultAPI, iapTypeList: ArrayList<IAPV4Type>?) {
-                    // Example: three listed markets where one fails and two succeed; the third
-                    // answer, whichever it is, brings answers to 3 and publishes the two ready
-                    // types with a fresh ResultAPI(). If none succeeds, the game gets the result
-                    // of the last answer to arrive.
-                    val finalResult = synchronized(this) {
-                        answers++
-                        if (result.isSuccess && iapTypeList != null) ready.addAll(iapTypeList)
-                        // Inside the inline synchronized block this returns from onIAPV4MarketInfo
-                        // itself, so earlier answers only record and the game's listener runs
-                        // once.
-                        if (answers < marketList.size) return
-                        // The markets answer in any order; the connected list keeps the server's.
-                        ready.sortBy { type -> marketList.indexOfFirst { it.iapType == type } }
-                        if (ready.isNotEmpty()) ResultAPI() else result
-                    }
-                    // Replaces rather than appends, so selectedMarket now returns the market of
-                    // the first ready type in the server's order.
-                    synchronized(this@IAPV4Impl) {
-                        connectedTypes.clear()
-                        connectedTypes.addAll(ready)
-                    }
-                    LoggerImpl.i("[HiveIAP] marketConnect: $finalResult $ready")
-                    val types = ArrayList(ready)
-                    post { listener.onIAPV4MarketInfo(finalResult, types) }
-                }
-            }
+                true
+            }
+        }
+
+        /** Gives the market its server entry and adds it to markets; false when this connection no longer counts. */
+        private fun register(item: IAPV4Market, market: BaseMarketAPI): Boolean = synchronized(IAPV4Impl) {
+            if (connecting !== this) {
+                false
+            } else {
+                market.market = item
+                markets[item.iapType] = market
+                true
+            }
+        }
+
+        /** Every market answers once, supported or not; the game hears once all have answered. */
+        override fun onIAPV4MarketInfo(result: ResultAPI, iapTypeList: ArrayList<IAPV4Type>?) {
+            // Example: three listed markets where one fails and two succeed; the third answer,
+            // whichever it is, brings answers to 3 and publishes the two ready types with a fresh
+            // ResultAPI(). If none succeeds, the game gets the result of the last answer to arrive.
+            val finalResult = synchronized(IAPV4Impl) {
+                // Inside the inline synchronized block these return from onIAPV4MarketInfo itself:
+                // an answer to a replaced, closed or finished connection is dropped, and one that
+                // is not the last only records.
+                if (connecting !== this) return
+                answers++
+                if (result.isSuccess && iapTypeList != null) ready.addAll(iapTypeList)
+                if (answers < marketList.size) return
+                // The markets answer in any order; the connected list keeps the server's.
+                ready.sortBy { type -> marketList.indexOfFirst { it.iapType == type } }
+                // Replaces rather than appends, so selectedMarket now returns the market of the
+                // first ready type in the server's order.
+                connectedTypes.clear()
+                connectedTypes.addAll(ready)
+                connecting = null
+                if (ready.isNotEmpty()) ResultAPI() else result
+            }
+            LoggerImpl.i("[HiveIAP] marketConnect: $finalResult $ready")
+            report(finalResult, ready)
+        }
+
+        /** Answers every waiting listener, each with its own copy of the types; called once, when the connection is over. */
+        fun report(result: ResultAPI, types: ArrayList<IAPV4Type>?) {
+            listeners.forEach { listener ->
+                val copy = types?.let { ArrayList(it) }
+                post { listener.onIAPV4MarketInfo(result, copy) }
+            }
+        }
+
+        /** Asks the listed markets to connect, in the server's order. */
+        fun connect() {
             for (item in marketList) {
                 // Touching a store object for the first time runs its initializer; if that throws,
                 // the entry is treated like an unsupported store instead of ending the coroutine.
@@ -202,17 +265,15 @@
                 if (market == null) {
                     // Answers for the missing market so the count still reaches marketList.size;
                     // its type joins ready only if this result counts as a success.
-                    innerListener.onIAPV4MarketInfo(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.IAPV4NotSupportedMarket,
+                    onIAPV4MarketInfo(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.IAPV4NotSupportedMarket,
                         "[HiveIAP] marketConnect not supported market: ${item.iapType}"), arrayListOf(item.iapType))
                     continue
                 }
-                // The market gets its server entry (type and pid lists) before it is asked to
-                // connect.
-                market.market = item
-                // Registered before it connects, so lifecycle calls already reach it while it is
-                // connecting.
-                synchronized(this@IAPV4Impl) { markets[item.iapType] = market }
-                market.marketConnect(innerListener)
+                // Registered before it connects, so it has its server entry (type and pid lists)
+                // and lifecycle calls already reach it while it is connecting. A connection that
+                // was replaced or closed asks no further market.
+                if (!register(item, market)) return
+                market.marketConnect(this)
             }
         }
     }
@@ -434,7 +495,7 @@
 
     /**
      * The game's activity ends: the markets close and a new marketConnect is needed. The end of another activity
-     * (one of the SDK's own screens above the game) leaves them as they are.
+     * (one of the SDK's own screens above the game) leaves them as they are. A marketConnect still waiting fails.
      */
     fun onDestroy(activity: Activity) {
         // recentActivity throwing IllegalStateException counts as no recent activity, so the
@@ -447,12 +508,20 @@
         // Identity comparison: only the recent activity itself, or having none, closes the
         // markets.
         if (recent != null && recent !== activity) return
-        marketsSnapshot().forEach { it.onDestroy(activity) }
         // After this, selectedMarket is null and every call fails until marketConnect runs again.
-        synchronized(this) {
+        // The state is cleared before the markets close, so an answer one of them gives while
+        // closing is dropped.
+        val (closed, interrupted) = synchronized(this) {
+            val open = markets.values.toList()
+            val waiting = connecting
             markets.clear()
             connectedTypes.clear()
-        }
+            connecting = null
+            closeCount++
+            open to waiting
+        }
+        closed.forEach { it.onDestroy(activity) }
+        interrupted?.report(connectClosed(), null)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
